When no triage rule matches a message and there is no default rule either, the error names the type and subtype held on the Message object. Matching, however, may use values read from the message document, and it also depends on the action and on whether the message is a test delivery. The error should report what was actually matched, including the mandant, so a broken rules.xml is quick to diagnose.

`findRule(Message, Usecase)` builds a `Criteria` with `createCriteria`. When the parsed document yields all four header nodes, type, subtype and action come from the document. Otherwise they come from the Message fields. Whether test rules are tried depends on `isTestDelivery`, which also comes from the document or from the Message. When all three lookups come back empty and the usecase is not FAILED, the `IllegalStateException` text is built from `message.getMessageType()` and `message.getSubMessageType()`. The criteria used for matching are not consulted. So the text can show values that were never compared, and it says nothing about the action, the test flag or the mandant. Take a message whose document carries type "A", subtype "s" and action "x" while the Message fields hold other values or are unset. Today the error reads "No rule for messageType '<field values>'…", which hides why no rule matched "A"/"s"/"x".

I want the message to describe the `Criteria` actually passed to `findTestRule` and `findRule`. It should add the action when there is one and mark test deliveries. It should also name the sedexId, because rules are loaded per mandant and the same message type can be configured differently per rules file.

I considered building the string inline in the lambda, but the conditional parts (action only when non-blank, the test-delivery marker) make that clumsy. A small private helper next to `isTestDelivery` keeps `findRule` readable. To mark test deliveries I hoist the `isTestDelivery(message, nodes)` call into a local `testDelivery` used both for the test-rule lookup and for the message. That does not change the lookup: the call is the same and happens once, as before. The locals `criteria`, `testDelivery` and `sedexId` are effectively final, so the lambda in `orElseThrow` can capture them.

For the example above the new text becomes "No rule for messageType 'A-s', action 'x' of mandant '<sedexId>' and type '<xmlName>' (not even a default rule)…". For a test delivery, " (test delivery)" follows the type part and the action, if there is one. A blank action is left out rather than printed as empty quotes. Null type or subtype values still print as "null", as they do today through string concatenation. The FAILED branch still returns null, and the exception type stays the same. `doesPDFGenerationRuleExist` and `doesCSVGenerationRuleExist` still catch it and log it, now with the richer text. Existing callers in the PDF, CSV and Triage services call `findRule` and use the returned rule, so they are unaffected. The Javadoc says the exception names type and subtype, which remains true.

A test should load a rules file without a default rule for some usecase and pass a message whose document criteria differ from its fields. It should assert that the exception text contains the document's type, subtype and action plus the sedexId. It should also check that " (test delivery)" appears only when the test flag is "true".

@@ -220,6 +220,25 @@
 		return hasNotAllElementForCriteria(nodes) ? BooleanUtils.toBoolean(message.getTestDeliveryFlag()) : Boolean.parseBoolean(nodes.get(3).getText());
 	}
 
+	/**
+	 * Describes the values that were actually matched against the rules, which may come from the
+	 * parsed document rather than from the Message fields. A blank action is left out.
+	 */
+	private String describeCriteria(Criteria criteria, boolean testDelivery) {
+		StringBuilder description = new StringBuilder("messageType '")
+				.append(criteria.getMessageType())
+				.append("-")
+				.append(criteria.getMessageSubType())
+				.append("'");
+		if (StringUtils.isNotBlank(criteria.getMessageAction())) {
+			description.append(", action '").append(criteria.getMessageAction()).append("'");
+		}
+		if (testDelivery) {
+			description.append(" (test delivery)");
+		}
+		return description.toString();
+	}
+
 	private Criteria createCriteria(Message message, List<Element> nodes) {
 		// The same size check decides all three values, so they come either all from the document
 		// or all from the Message.
@@ -252,10 +271,11 @@
 				: Collections.emptyList();
 
 		Criteria criteria = createCriteria(message, nodes);
+		boolean testDelivery = isTestDelivery(message, nodes);
 
 		Optional<Rule> rule = Optional.empty();
 
-		if (isTestDelivery(message, nodes)) {
+		if (testDelivery) {
 			rule = findTestRule(sedexId, type, criteria);
 		}
 
@@ -269,10 +289,10 @@
 		if (type == Usecase.FAILED) {
 			return rule.orElse(null);
 		} else {
-			return rule.orElseThrow(() -> new IllegalStateException("No rule for messageType '"
-					+ message.getMessageType()
-					+ "-"
-					+ message.getSubMessageType()
+			return rule.orElseThrow(() -> new IllegalStateException("No rule for "
+					+ describeCriteria(criteria, testDelivery)
+					+ " of mandant '"
+					+ sedexId
 					+ "' and type '"
 					+ type.getXmlName()
 					+ "' (not even a default rule). Please check your 'rules.xml' config file"));
